Database date-time values that end in a UTC offset are read wrongly. In "2024-03-05T10:15:30+02:00" the offset is ignored and the seconds are lost, and "2024-03-05T10:15+02:00" is treated as a time with seconds. Screens can then show a wrong moment or none at all.

Values ending in "Z", "+02:00", "+0200" or "+02" (either sign) should convert to the exact moment they name, with or without seconds or a fraction. The "start -- end" period text should read its two values by the same rules. Values without a valid offset must convert as they do today.

The conversion from a database string to a Date works in two steps. It first decides which format key suits the value, then asks the inherited helper for a format under that key and parses with it. The decision rests on the text after the "T": anything after a dot is dropped, the rest is split on colons, and exactly three pieces mean a time with seconds. Any other count selects the plain date-time key.

That count assumes every colon belongs to the clock time. An offset such as "+02:00" brings a colon of its own, so the count is off by one whenever the offset is written that way and no fraction comes before it. Nothing in the method looks for an offset, and nothing sets a time zone on the format. There are therefore two faults: the wrong key can be chosen, and the offset never influences the result even when the key happens to be right.

Take "2024-03-05T10:15:30+02:00". The time part splits into "10", "15", "30+02" and "00", which is four pieces, so the key is "date_time_format" and the 30 seconds are never read. The hour is taken as 10 in whatever zone the format carries. What the value actually names is 08:15:30 UTC. With the offset recognised and set aside before counting, "10:15:30" gives three pieces, the seconds key is chosen, and parsing in a +02:00 zone yields exactly that moment.

The shorter "2024-03-05T10:15+02:00" fails in the opposite direction. It splits into "10", "15+02" and "00", three pieces, so the seconds key is picked for a value that has no seconds. The pattern behind that key probably expects a colon after the minutes and meets a plus sign instead, so the parse throws, the message is logged and the caller gets null. Once the offset is set aside there are two pieces, the plain key is used, and the result is 08:15 UTC.

The compact spellings are quieter but still wrong. "10:15:30Z" and "10:15:30+0200" both give three pieces today, so the seconds survive, yet the trailing text has no say in the zone. The parser reads the front of a string and leaves what follows, so nobody is told that the offset was skipped. These values will now convert to a different moment than before. That is the point of the work, but it is a difference callers will notice, so the request has to state it.

I want the recognition to be strict. A single pattern anchored to the end of the time part accepts "Z", or a sign followed by hours from 00 to 23 and optional minutes from 00 to 59, with or without a colon. Strictness matters because TimeZone.getTimeZone does not complain about an identifier it cannot understand; it quietly returns GMT. Passing unchecked text such as "+99:99" to it would turn a malformed value into a confident wrong answer.

When the ending does not match, the method should behave as it does now. A time ending in "+99:99" keeps its four pieces, gets the plain key and is parsed in the format's own zone. I considered rejecting such values with null, but that would change results for input that nobody has asked to have treated differently. Leaving them alone keeps the change confined to values whose meaning is clear.

Another way would be to put a zone letter into the pattern itself. The patterns sit behind keys that the inherited helper resolves, and other code probably relies on them, so adding keys or altering patterns reaches well beyond this class. Building a separate SimpleDateFormat here would duplicate a pattern that already has an owner. Setting the zone on the format I am given uses the existing patterns and needs only the standard library.

Setting a zone changes the format object, and I do not know whether the inherited helper creates a fresh one on each call or hands out a kept one. If it is kept, one "+02:00" value would shift every later conversion that uses the same key. Cloning before setting the zone removes that question at little cost, because it happens only when an offset is present. The clone belongs inside the existing try, so any failure there ends in the same log entry and null as a parse failure.

The fraction needs care over order. In "10:15:30.123+02:00" the present cut at the dot also throws the offset away, which gives the right key and the wrong moment. Looking for the offset first, then cutting the fraction from what remains, gets both right. Milliseconds stay ignored, since the chosen key still covers only whole seconds. I would also find the dot with indexOf instead of split, because splitting a time part that is only a dot returns an empty array, and asking for its first element throws.

The choice of key can then move into a small helper that takes a time part already free of its offset. It keeps the rule of three pieces for seconds and anything else for the plain key, and the conversion method reads as a sequence: find the offset, choose the key, adjust the zone, parse. The helpers should be private and have names unlikely to collide with inherited ones, since a private static method cannot hide an accessible inherited one with the same signature.

The period text needs attention as well, because formatDatePeriod calls the conversion on the parent class explicitly and would bypass the new handling. Calling this class's own conversion for both ends makes a period agree with a single date taken from the same column. It also means the key is chosen here for ordinary values in a period. For well-formed plain values I expect the same text, but the parent's behaviour on date-only values and values with seconds still has to be checked.

The list screens for activities and opportunities already pass stored start dates to the one-argument conversion, so they gain the fix without being touched. The activity update screen uses a form that also takes a TimeZone, and that form is not affected. The signatures stay as they are, and null or empty input still skips the parsing altogether.

Tests should compare getTime() with a known UTC instant, not with displayed text, so that they do not depend on the device's zone. I would cover "Z", "+02:00", "+0200", "+02" and a negative offset, where "10:15:30-05:00" must equal 15:15:30 UTC, each with and without seconds, and one with a fraction. A plain value converted before and after an offset value should give the same result both times, which guards the clone. One period whose ends carry different offsets completes the set.

@@ -1,8 +1,10 @@
 /*
  * Converts date values between database strings, Date objects and display text, building on the
  * inherited helper. convertDateTimeFromDBToDate chooses a format key by inspecting the time part
- * of a value and parses with it. formatDate unpacks a Date's fields into the base formatter.
- * formatDatePeriod joins two database values into one "start -- end" string. Every method is
+ * of a value and parses with it. A UTC offset that closes the time part ("Z", "+02:00", "+0200"
+ * or "+02") decides the time zone in which the value is read. formatDate unpacks a Date's fields
+ * into the base formatter. formatDatePeriod reads two database values by the same rules and joins
+ * them into one "start -- end" string. Every method is
  * static and no state is shared.
  */
 package com.draterio.fndmob.android.system;
@@ -13,8 +15,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeHelper extends MetrixDateTimeHelper {
+
+	// A UTC offset at the very end of a time part: "Z", or a sign with hours (00 to 23) and
+	// optional minutes (00 to 59), such as "+02:00", "-0530" or "+02".
+	private static final Pattern UTC_OFFSET_PATTERN =
+			Pattern.compile("(?:Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)\\z");
 	
 	//@TODO infers language is first and country is second - can be misleading
 
@@ -35,30 +45,62 @@
 			return locale.split("-")[1];
 	}
 
+	private static String findUtcOffset(String timePart) {
+		// "10:15:30+02:00" yields "+02:00" and "10:15Z" yields "Z"; a time part that does not end
+		// in a valid offset yields an empty string.
+		Matcher matcher = UTC_OFFSET_PATTERN.matcher(timePart);
+		if (matcher.find())
+			return matcher.group();
+		else
+			return "";
+	}
+
+	private static TimeZone toOffsetTimeZone(String utcOffset) {
+		// TimeZone silently falls back to GMT for an identifier it does not understand, so only
+		// offsets accepted by findUtcOffset may be passed in.
+		if (utcOffset.equals("Z"))
+			return TimeZone.getTimeZone("UTC");
+		else
+			return TimeZone.getTimeZone("GMT" + utcOffset);
+	}
+
+	private static String chooseDbFormatKey(String clockTime) {
+		// Expects a time part without its UTC offset, whose colon would upset the count below.
+		// When a dot is present, the fractional part after it is dropped before the time is split.
+		int fractionIndex = clockTime.indexOf('.');
+		if (fractionIndex >= 0)
+			clockTime = clockTime.substring(0, fractionIndex);
+
+		// "10:15:30.000" is cut to "10:15:30", gives three pieces and selects the seconds
+		// format, while "10:15" gives two pieces and selects "date_time_format".
+		if (clockTime.split(":").length == 3)
+			return "date_time_format_with_seconds";
+		else
+			return "date_time_format";
+	}
+
 	public static Date convertDateTimeFromDBToDate(String value) {
 		Date date = null;
 
 		if (!MetrixStringHelper.isNullOrEmpty(value)) {
 			String dateTimeType = "date_format";
+			String utcOffset = "";
 			// A value with no "T" keeps the plain "date_format" key.
 			String[] dtPieces = value.split("T");
 			if (dtPieces != null && dtPieces.length > 1) {
-				String delimiter = ":";
 				String timePart = dtPieces[1];
-				// split takes a regular expression, so the dot is escaped. When a dot is present,
-				// the fractional part after it is dropped before the time is split on colons.
-				if (dtPieces[1].contains("."))
-					timePart = dtPieces[1].split("\\.")[0];
-				String[] dtp = timePart.split(delimiter);
-				// "10:15:30.000" is cut to "10:15:30", gives three pieces and selects the seconds
-				// format, while "10:15" gives two pieces and selects "date_time_format".
-				if (dtp != null && dtp.length == 3)
-					dateTimeType = "date_time_format_with_seconds";
-				else
-					dateTimeType = "date_time_format";
+				// The offset is set aside first, so that only the clock time decides the format.
+				utcOffset = findUtcOffset(timePart);
+				dateTimeType = chooseDbFormatKey(timePart.substring(0, timePart.length() - utcOffset.length()));
 			}
 			DateFormat serverDateFormat = getDateTimeFormat(dateTimeType, MetrixDateTimeHelper.ISO8601.Yes);
 			try {
+				if (!MetrixStringHelper.isNullOrEmpty(utcOffset)) {
+					// Work on a copy, so the zone of this one value cannot affect other conversions.
+					serverDateFormat = (DateFormat) serverDateFormat.clone();
+					serverDateFormat.setTimeZone(toOffsetTimeZone(utcOffset));
+				}
+				// parse ignores text after the part it needs, such as a fraction or an offset.
 				// If parsing fails, the message is logged and null is returned.
 				date = serverDateFormat.parse(value);
 			} catch (Exception ex) {
@@ -92,8 +134,9 @@
 		String formattedscheduledEndDate = "";
 		String scheduledStartEndDateTime = "";
 
-		Date schedStartDate = MetrixDateTimeHelper.convertDateTimeFromDBToDate(sDbStartDate);
-		Date schedEndDate = MetrixDateTimeHelper.convertDateTimeFromDBToDate(sDbEndDate);
+		// The conversion of this class is used, not the inherited one, so UTC offsets are respected.
+		Date schedStartDate = convertDateTimeFromDBToDate(sDbStartDate);
+		Date schedEndDate = convertDateTimeFromDBToDate(sDbEndDate);
 
 		if (schedStartDate != null) {
 			formattedscheduledStartDate = MetrixDateTimeHelper.getDateTimeStringByRemoveSpecifiedDateTimeParts(schedStartDate, "date_time_format", 1);
